When a request is routed, callers learn only about the single highest-scoring pattern that fits. Any other service whose pattern would also accept the request stays hidden. A caller therefore cannot fall back to the next candidate when the best one fails, and cannot find out which services compete for a given request. I'd like the router to also report every matching subscription for a request, with its bound variables. The results should come in the same best-first order and follow the same rule that keeps a request away from its own publisher. Existing lookups must behave exactly as they do now.

The router keeps all subscriptions in one TreeSet ordered by descending score. `findBestMatchingRequestMethod` walks that set and skips any subscription whose service ID equals `request.getCommonPublisher()`. It returns a `RequestMethodMatch` for the first pattern that `PatternMatcher.matches` completes successfully. The comment inside that loop already admits the limitation: the first match wins even if a lower-scoring pattern of another service would also fit. Nothing in the class exposes those other fits.

The gap is in what the class offers, not a bug. The ordering, the publisher exclusion and the matcher call are all correct, but the loop returns early by design. A caller like the invoker gets one match or null. It has no way to try a second candidate or to inspect the competing services. Since the collection is already sorted the right way, the missing piece is a lookup that keeps going instead of stopping at the first success.

I want a new public method, `findAllMatchingRequestMethods( ServiceRequest )`, that returns a `List<RequestMethodMatch>`. It walks `subscriptions` under the read lock, applies the same publisher check, and adds a match for every successful `PatternMatcher.matches` result. I could have reworked `findBestMatchingRequestMethod` to call the new method and take the first element. That would evaluate every pattern even when the caller only wants the best one, and it would change the cost of the existing path. So the best-match method stays untouched apart from its comment, which now points to the new lookup.

I also considered a per-service variant mirroring `findRequestMethodById`. That lookup targets one known service, though. Its patterns compete only with each other, and the caller has already chosen the service, so collecting all of them is less useful. I keep the change to the cross-service case, which is where the hidden alternatives actually exist.

The list is built in a local `ArrayList` inside the locked region, and the unlock happens in `finally` as elsewhere in the class. The list is returned through `Collections.unmodifiableList`, so callers cannot mutate what looks like router state. No match gives an empty list, not null. That differs from the single-result methods, but it is the natural contract for a collection and saves callers a null check. Each `RequestMethodMatch` holds the bound variables from its own matcher result, so the entries do not share state. The subscription objects in the list are the ones held by the router. A later `addService` for the same ID replaces them in the sets, but a list already handed out keeps the old objects, just as an already returned single match does today. This needs imports for `ArrayList`, `Collections` and `List`. The header comment gets a clause saying a lookup can collect every matching pattern in the same order, so it stays accurate.

Take two services, a.X with a pattern scoring 5 and b.Y with a pattern scoring 3, both matching a request published by c.Z. Today `findBestMatchingRequestMethod` returns the a.X match and b.Y is unreachable. The new lookup returns a.X then b.Y. If the same request is published by a.X, the best-match method skips a.X's subscription and returns b.Y, and the new lookup returns just [b.Y]. For equal scores, the order falls back to service ID and then key, exactly as `compareTo` defines, so a.X still comes before b.Y.

A test should pin down several things. The first element of the new list always equals what `findBestMatchingRequestMethod` returns for the same request and registry state, and the list is empty exactly when that method returns null. The order follows descending score with the ID and key tie-breaks. Subscriptions of the publishing service never appear. The returned list rejects modification. A subscription whose pattern fails to match is absent while later, lower-scoring matches are still present.

The existing callers keep compiling and behaving the same. They use `findRequestMethodById`, `findBestMatchingRequestMethod`, `addService`, both `removeService` overloads, `clear` and the static `getServiceId`, none of which change in signature or behaviour.

@@ -3,7 +3,8 @@
  * request pattern from a service definition and a score computed once. Subscriptions are kept
  * twice, in one global set and in per-service sets keyed by the namespace.name ID, and both are
  * ordered by descending score. Lookups therefore scan from the highest score and return the first
- * pattern that matches, along with its bound variables. Adding a service first drops any entries
+ * pattern that matches, along with its bound variables; a further lookup collects every matching
+ * pattern in that same order. Adding a service first drops any entries
  * under the same ID. A read-write lock lets lookups run together while add, remove and clear take
  * exclusive access.
  */
@@ -15,7 +16,10 @@
 import de.dramevel.subcon.integration.api.Service;
 import de.dramevel.types.subcon.integration.ServiceRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -81,7 +85,8 @@
         lock.readLock().lock();
         try {
             // Scans all services in score order, and the first match wins even if a lower-scoring
-            // pattern of another service would also fit.
+            // pattern of another service would also fit; findAllMatchingRequestMethods returns
+            // those as well.
             for ( ServiceSubscription serviceRequest : subscriptions ) {
                 // Subscriptions of the service whose ID equals the request's common publisher are
                 // skipped, so the request is never matched against that service's own patterns.
@@ -97,6 +102,32 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Returns every request method which matches the {@code request}, ordered
+     * from the best match to the worst, or an empty list if none matches.
+     */
+    public List<RequestMethodMatch> findAllMatchingRequestMethods( ServiceRequest request ) {
+        List<RequestMethodMatch> matches = new ArrayList<>();
+
+        lock.readLock().lock();
+        try {
+            // Same order and same publisher exclusion as findBestMatchingRequestMethod, so the
+            // first element, if any, is the match that method returns.
+            for ( ServiceSubscription serviceRequest : subscriptions ) {
+                if ( !serviceRequest.getServiceId().equals( request.getCommonPublisher() ) ) {
+                    final MatcherResult result = PatternMatcher.matches( request, serviceRequest.getPattern() );
+
+                    if ( result.successfullyCompleted() )
+                        matches.add( new RequestMethodMatch( serviceRequest, result.boundVariables() ) );
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        return Collections.unmodifiableList( matches );
     }
 
     /**
